The logger only offers debug and info output, even though its levels go up to WARN and ERROR. Code that hits a real failure has to log it as debug, and exceptions cannot be attached, so stack traces never reach logcat or the log file. Setting the level to WARN or ERROR silences the SDK completely, because nothing can log at those levels. Add warning and error logging, optionally with an exception whose stack trace is written after the message. Make sure error lines reach the file even if the process dies soon after.

The enum `LogLevel` has six values: VERBOSE, DEBUG, INFO, WARN, ERROR and NONE. The only public entry points are `d` (plain and formatted) and `i`, so `write` is only ever called with DEBUG or INFO. The filter in `isLoggable` compares the message level against the level set by `init`, keeping messages at or above it. With a set level of WARN or ERROR, every message the SDK can send is dropped, so in practice those levels behave the same as NONE. The enum doc says so directly: NONE "drops everything that d and i can send". Half the scale has no effect.

The more practical gap is with failures. Code that catches an exception can only call `d` or `i` with a string. The trace is lost, and the line is tagged D or I in both logcat and the file. `init` itself works around this when it cannot open the file: it calls `android.util.Log.w` directly with the exception. That shows what the rest of the SDK would want and cannot get through this class.

So I want `w` and `e` entry points that sit alongside `d` and `i`. Each should come in two forms: one with only a message, and one that also takes a Throwable. These follow the same one-letter naming that the existing header and enum comments use for the other levels. I will not add formatted variants. The formatted `d` exists to avoid paying for String.format on a dropped debug line. Warnings and errors are rare and are kept at any sensible level, so that saving matters little for them.

Inside `write`, the logcat routing currently sends INFO to `android.util.Log.i` and everything else to `android.util.Log.d`, as its comment says. That was harmless while only DEBUG and INFO arrived. With WARN and ERROR arriving it would be wrong, so WARN needs to go to `android.util.Log.w` and ERROR to `android.util.Log.e`. Those two platform methods accept a Throwable, and a null Throwable is acceptable to them. I will pass it through only on those branches. The DEBUG and INFO branches keep calling the two-argument forms, so existing `d` and `i` output in logcat stays exactly as it is today. The comment above the routing has to change, since "every other level go as debug" would become false.

Rather than change every existing call, I will keep the three-argument `write(msgLevel, tag, msg)` and have it delegate to a four-argument version with a null Throwable. Then `d`, the formatted `d` and `i` stay as they are, and only `w` and `e` pass a Throwable. Both methods are private and synchronized. The outer call takes the class lock and the inner one re-enters it, which Java monitors allow. `isLoggable` is already called the same way from inside `write`.

For the file, the line prefix already uses `msgLevel.name().charAt(0)`, so WARN lines get "W/" and ERROR lines get "E/" with no further change. When a Throwable is present, I will print its stack trace straight after the line with `tr.printStackTrace(writer)`. `Throwable.printStackTrace(PrintWriter)` is standard and needs no new import. The trace lines carry no timestamp, the same way logcat shows them, so a reader can still tell the header line from the trace. I considered folding the trace into the message string with newlines. That would duplicate what printStackTrace already does and would also push the trace into the logcat message text a second time.

The writer is a PrintWriter over a BufferedWriter without auto-flush. As the `syncFlush` doc says, lines wait until the buffer fills, `syncFlush` runs, or `init` closes the writer. For an error that is a poor fit, because the interesting moment is often just before a crash, and then the buffer is lost. I will flush after writing an ERROR line. I will not turn on auto-flush for the whole writer, because that would flush on every debug line and remove the point of buffering. The `syncFlush` comment then needs to list the ERROR case among the moments when the buffer is emptied. WARN lines keep waiting in the buffer like debug and info lines. Warnings are not usually followed by a crash, and flushing them would add I/O to a level the SDK may use routinely.

Here is an example. After `init(context, LogLevel.WARN, dir)`, a call to `d("TTSDK: LoadPre", "x")` is dropped today, and so is every other call the SDK can make, so the file stays empty. With the new methods, `w("TTSDK: LoadPre", "pre.apk missing")` passes, because WARN compared to WARN is zero, which meets the `>= 0` test. It goes to logcat as a warning and appends a timestamp followed by "W/TTSDK: LoadPre: pre.apk missing". A call to `e("TTSDK: TTGameSDK", "init failed", ex)` with an IOException gives an "E/TTSDK: TTGameSDK: init failed" line. Below it come the "java.io.IOException: …" line and its "at …" frames, and the file is flushed at once.

A second example covers the default level of DEBUG. `d` and `i` behave exactly as before, with the same logcat calls and the same file lines. The new `w` and `e` calls also pass, since WARN and ERROR both compare above DEBUG. With the level set to NONE, all four drop everything, because NONE sits above ERROR in the ordinal order. I will update the enum comment to say NONE drops everything that d, i, w and e can send. I will also update the header comment to name the new methods and mention the optional Throwable.

Edge cases: passing a null Throwable to `w` or `e` behaves like the message-only form, because both the logcat routing and the file path handle null. Nothing in the routing ever receives a NONE message, since no method sends at that level. The `init` failure path keeps calling `android.util.Log.w` directly. It reports a problem with the file itself, and going through `write` would drop the report whenever the level is set above WARN, so it stays as it is.

Tests should pin down several things. `w` and `e` should pass under DEBUG and WARN, `w` should drop and `e` should pass under ERROR, and both should drop under NONE. The file lines should start with "W/" and "E/". A Throwable's class name should appear in the file after the message line. An ERROR line should be readable from the file without calling `syncFlush`. `d` and `i` behaviour under DEBUG should be checked to stay unchanged. The existing callers, which pass `LogLevel.DEBUG` to `initSDK` and use `d`, `i` and `syncFlush`, compile and behave as before, because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
- * Static logger shared by the SDK. init sets the minimum level and opens the log file. d and i
- * drop messages below that level, then write each remaining line to logcat and, when a file is
- * open, to the file. All state is static and every access holds the class lock, so init can swap
+ * Static logger shared by the SDK. init sets the minimum level and opens the log file. d, i, w
+ * and e drop messages below that level, then write each remaining line to logcat and, when a
+ * file is open, to the file. w and e can carry a Throwable whose stack trace follows the line.
+ * All state is static and every access holds the class lock, so init can swap
  * the writer while other threads log.
  */
 package com.rennonix.gamesdk.outer.util;
@@ -27,7 +28,7 @@
 
     /**
      * Ordered by severity. A message passes when its level is at or above the set one, so a set
-     * level of NONE drops everything that d and i can send.
+     * level of NONE drops everything that d, i, w and e can send.
      */
     public enum LogLevel { VERBOSE, DEBUG, INFO, WARN, ERROR, NONE }
 
@@ -85,9 +86,33 @@
         write(LogLevel.INFO, tag, msg);
     }
 
+    public static void w(String tag, String msg) {
+        write(LogLevel.WARN, tag, msg, null);
+    }
+
+    /**
+     * Sends the message to logcat as a warning with tr attached. In the file, the stack trace of
+     * tr follows the line. A null tr behaves like w(tag, msg).
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        write(LogLevel.WARN, tag, msg, tr);
+    }
+
+    public static void e(String tag, String msg) {
+        write(LogLevel.ERROR, tag, msg, null);
+    }
+
+    /**
+     * Sends the message to logcat as an error with tr attached. In the file, the stack trace of
+     * tr follows the line, and the file is flushed at once. A null tr behaves like e(tag, msg).
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        write(LogLevel.ERROR, tag, msg, tr);
+    }
+
     /**
      * PrintWriter is built here without auto-flush, so lines wait in the BufferedWriter until it
-     * fills, this method runs, or init closes the writer.
+     * fills, this method runs, an ERROR line is written, or init closes the writer.
      */
     public static synchronized void syncFlush() {
         if (writer != null) {
@@ -100,12 +125,21 @@
     }
 
     private static synchronized void write(LogLevel msgLevel, String tag, String msg) {
+        write(msgLevel, tag, msg, null);
+    }
+
+    private static synchronized void write(LogLevel msgLevel, String tag, String msg, Throwable tr) {
         if (!isLoggable(msgLevel)) {
             return;
         }
-        // Only INFO goes to logcat as info; DEBUG and every other level go as debug.
+        // INFO, WARN and ERROR go to logcat at their own level; DEBUG and every other level go as
+        // debug. Only WARN and ERROR can carry a Throwable.
         if (msgLevel == LogLevel.INFO) {
             android.util.Log.i(tag, msg);
+        } else if (msgLevel == LogLevel.WARN) {
+            android.util.Log.w(tag, msg, tr);
+        } else if (msgLevel == LogLevel.ERROR) {
+            android.util.Log.e(tag, msg, tr);
         } else {
             android.util.Log.d(tag, msg);
         }
@@ -113,6 +147,14 @@
             // For example, a dispatcher line becomes the timestamp followed by "D/TTSDK:
             // EventDispatcher: broadcast t to 3 listener(s)".
             writer.println(TIME.format(new Date()) + " " + msgLevel.name().charAt(0) + "/" + tag + ": " + msg);
+            if (tr != null) {
+                // The trace follows the line without timestamps, the way logcat shows it.
+                tr.printStackTrace(writer);
+            }
+            if (msgLevel == LogLevel.ERROR) {
+                // Errors often come just before the process dies, so they do not wait in the buffer.
+                writer.flush();
+            }
         }
     }
 }
